Once the captured-image preview starts, nothing can end it cleanly. It has to play both the zoom and the fade before the view is hidden and the done callback runs, so a user who wants to move on must wait, and a screen being left keeps a bitmap and a pending callback alive. Let callers end a running preview at once in two ways: finish it, which hides the image and reports done exactly once, or abandon it, which hides the image and never reports. Callers should also be able to ask whether a preview is running. Previews left alone must behave as today.

The preview is a chain of two animations joined by listener callbacks. Starting it sets the bitmap, makes the view visible and starts `zoom`. When that ends, `onAnimationEnd` attaches a listener to `fade` and starts it. Only the end of the fade clears the bitmap, sets the view to `GONE` and calls `animationListener.animationDone()`. All the cleanup therefore sits in one anonymous callback at the far end of the chain, and nothing else can reach it.

The camera view keeps this object in a public field and passes a done listener when it starts a preview, so it is well placed to ask for an early end. What it does in that listener is probably the next step after a capture. That is why I want two separate operations. Someone tapping to skip the preview still needs that next step, whereas someone leaving the screen must not have it run behind them. A single stop method would have to guess which one is meant.

The obvious shortcut, calling `clearAnimation()` on the image view from outside, does not work with this chain. The framework reports an end for an animation that has started and is then cleared. During the zoom that report lands in `onAnimationEnd`, which reads it as a normal finish and starts the fade. If the zoom has not drawn its first frame yet, no end is reported at all, and the image stays up with its bitmap set. So an early end cannot lean on the framework's end event; it has to do the cleanup itself.

Just hiding the view is not enough either. A parent can go on drawing a child that still has an animation attached, even when the child is `GONE`, and the chain would carry on to the callback. The order I want is to detach the listeners from both `zoom` and `fade`, then clear the animation, then hide the view. With the listeners gone first, the end caused by clearing reaches nobody. Detaching is safe for later previews, because `onAnimationEnd` installs the fade listener afresh every time the zoom ends, and starting a preview sets the zoom listener again. The comment above the fade listener should mention this second reason for installing it there.

I considered keeping the listeners attached and having them check a cancelled flag. The weakness is that `zoom` and `fade` are reused, so a late end from an abandoned run could arrive after a new run had reset the flag, and would push the new preview into its fade too early. Removing the listeners avoids having to tell runs apart. I still need one boolean, `previewRunning`, but only to answer whether a preview is in progress and to make both early endings harmless when there is none. It is set inside the branch that has an image view, so with a null view it stays false and neither operation touches that view.

The cleanup moves into `hidePreview()`, and `completePreview()` adds the null-checked callback after it. The natural end of the fade calls `completePreview()`, so it does the same things in the same order as now: bitmap cleared, view `GONE`, then the listener if there is one. The flag drops before the callback runs. That matters if the callback starts another preview, since the new run sets the flag to true and nothing afterwards resets it. A second finish from inside the callback finds the flag false and returns.

Take a start with a bitmap and a listener, followed by a skip halfway through the zoom. At present the only outcome is the rest of the zoom, the whole fade, and then one `animationDone()`. With the new method, `previewRunning` goes from true to false, the view becomes `GONE`, and `animationDone()` is called once before the method returns; calling it again does nothing. If the same preview is abandoned during the fade instead, the view is hidden, the callback count stays at 0, and `animationListener` becomes null, so the caller's object is no longer held.

Starting a second preview while one is running stays as it is: the flag is simply set to true again and `startAnimation(zoom)` takes over. Whether the earlier callback should be told about that is a separate question, and answering it here would change what callers get today. The new methods belong on the UI thread, like every other view call here.

Tests should pin down finishing during the zoom, during the fade and before the first frame, each with exactly one callback and a hidden view. Abandoning at the same points should give no callback, even after the main queue has drained. I would also cover a null listener, a null image view, a fresh preview started straight after abandoning one, which must play both stages, and an undisturbed run that reports once and then answers that nothing is running.

@@ -2,7 +2,8 @@
  * Plays a two-stage preview on an ImageView: the bitmap is shown and zoomed in, and when the zoom
  * ends this object, as the zoom's listener, starts a fade-out. The end of the fade clears and
  * hides the view and calls the optional AnimationDoneListener. Both animations are loaded once in
- * the constructor and reused on every call.
+ * the constructor and reused on every call. A running preview can also be ended early, with the
+ * callback (finishImageAnimation) or without it (cancelImageAnimation).
  */
 package com.zoho.scanner.animation;
 
@@ -20,6 +21,8 @@
     public Animation zoom, fade;
     public ImageView mImageView;
     public AnimationDoneListener animationListener;
+    // True from the start of the zoom until the view is hidden again.
+    private boolean previewRunning;
     public  interface AnimationDoneListener {
         void animationDone();
     }
@@ -39,6 +42,7 @@
 		if (mImageView != null) {
 			mImageView.setImageBitmap(imageBitmap);
 			mImageView.setVisibility(View.VISIBLE);		
+			previewRunning = true;
 			mImageView.startAnimation(zoom);
 		}
 		
@@ -46,16 +50,11 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Set again each time the zoom ends, so the fade always reports to the current callback.
+		// Set again each time the zoom ends, because ending a preview early detaches it.
 		fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dropping the bitmap releases the view's reference, and GONE removes the preview
-                // from the layout.
-                mImageView.setImageBitmap(null);
-                mImageView.setVisibility(View.GONE);
-                if(animationListener !=null)
-                animationListener.animationDone();
+                completePreview();
             }
 
             @Override
@@ -69,6 +68,51 @@
 		mImageView.startAnimation(fade);
 	}
 
+	public boolean isImageAnimationRunning() {
+		return previewRunning;
+	}
+
+	// Ends a running preview at once and calls the done callback, as the end of the fade would.
+	public void finishImageAnimation() {
+		if (previewRunning) {
+			stopAnimations();
+			completePreview();
+		}
+	}
+
+	// Ends a running preview at once and drops the done callback without calling it.
+	public void cancelImageAnimation() {
+		if (previewRunning) {
+			stopAnimations();
+			hidePreview();
+			animationListener = null;
+		}
+	}
+
+	private void stopAnimations() {
+		// Clearing a started animation reports its end, which would start the fade or call the
+		// callback, so the listeners have to go first.
+		zoom.setAnimationListener(null);
+		fade.setAnimationListener(null);
+		mImageView.clearAnimation();
+	}
+
+	private void completePreview() {
+		// Hidden first, so the callback may start the next preview.
+		hidePreview();
+		if (animationListener != null) {
+			animationListener.animationDone();
+		}
+	}
+
+	private void hidePreview() {
+		previewRunning = false;
+		// Dropping the bitmap releases the view's reference, and GONE removes the preview from the
+		// layout.
+		mImageView.setImageBitmap(null);
+		mImageView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 
